The map tests can tell the system that the app is no longer in front, but the main screen itself stays resumed, so a test can't cover what happens when a rider really leaves for another app and comes back. Please give tests a way to do both: the screen goes through its own leaving and returning steps while the system's report of the front task follows along. Leaving twice, or returning without having left, should fail clearly. Cleanup after each test must cope with a screen the rider has left. Existing tests must keep working unchanged.

Today the only tool for putting the app in the background is setInFront. With false it hands the activity manager an empty task list, and it goes no further than that. The MainFragmentActivity held by mainController is built with setup, which by the comment beside it takes the activity through create, start, resume and visible, and nothing in setInFront touches that controller. A test that calls setInFront(false) therefore has a screen that is still resumed while the system reports no task in front.

That state is useful for checking code that asks the activity manager, and PositionUploadTest switches the report both ways today. It isn't what a rider produces, though. When someone goes to another app, the screen also gets its leave hint, onPause and onStop, and on the way back it gets onRestart, onStart and onResume. Anything the main screen does in those callbacks is out of reach for a test that uses setInFront alone.

A test could drive mainController by hand, since the field is protected, but then it runs into closeMain. That method calls pause, stop and destroy in one chain whenever the controller is not null. If a test has already paused and stopped the screen and ends there, cleanup pauses it a second time, which the platform doesn't do to a stopped activity. Each such test would also have to remember to change the task report at the right moment, so the pairing belongs in the base class.

I considered making setInFront itself move the screen. The name nearly invites it, but its callers get only a changed report today, and adding lifecycle callbacks would change what PositionUploadTest exercises. It would also be awkward when there is no screen yet to move. I prefer to leave setInFront exactly as it behaves and add two methods on top of it, leaveMain and returnToMain. The setInFront comment should then say plainly that only the report changes, so a reader can choose between the two kinds of background.

Order matters inside both methods. On a device the other task is normally already at the front by the time the old screen is paused, so leaveMain changes the report first and then runs userLeaving, pause and stop. A check made in onPause or onStop then sees the app out of front. returnToMain does the same in reverse: the task is reported in front before the screen restarts. Both finish with idle, as openMain does after building the screen, so posted work is done before the test looks at anything.

The return trip has one trap. The controller's restart goes through the activity's own restart step, which also performs the start. Calling start after it would deliver onStart twice for a single return, so the chain is restart followed by resume, with a short comment to stop someone from completing it later. The same activity instance comes back, which is the ordinary case of a short absence. A process killed in the background is a different scenario, and these methods don't claim to model it.

Cleanup needs to know which half of the lifecycle is still owed, so I keep a private boolean, mainLeft. leaveMain sets it once stop has run, returnToMain clears it once resume has run, and openMain clears it because a freshly set up screen is in front whatever happened earlier in the test. closeMain then skips pause and stop when the flag is set and always destroys. The flag doesn't follow a test that drives mainController directly. Such a test gets the same pause, stop and destroy from cleanup as before, and the field's comment says so.

Take a test that opens the main screen, has the rider leave and ends. Done by hand under the present code, the controller is asked for pause and stop, and then closeMain asks for pause, stop and destroy, so there are two pauses. With mainLeft true, the sequence is userLeaving, pause, stop and then destroy alone. For a test that only opens the screen, mainLeft is false and cleanup still asks for pause, stop and destroy in that order.

Misuse should be loud, because a silent no-op in a test helper can hide a wrong scenario. Calling leaveMain twice throws an IllegalStateException saying the rider has already left, and returnToMain without a departure throws one saying the rider has not left. Both checks come before the report is touched, so a rejected call changes nothing. The methods declare throws Exception as openMain does, which costs a test method very little.

The tests worth adding next belong in the subclasses. One should leave and return, and check that the activity got one onPause, one onStop, one onRestart, one onStart and one further onResume. Another should end while the rider is away and confirm that cleanup only destroys the screen. Position uploads across a real departure are probably the most interesting use, but what the app should do then still has to be checked against the main screen's own code.

@@ -1,8 +1,9 @@
 /*
  * Base for the map tests: openMain signs the rider in, marks the app's task as in front, runs the
  * splash and builds the main screen from the intent the splash started, keeping its controller for
- * the tests and for closeMain. setInFront controls what the activity manager reports, so tests use
- * it to put the app in the background. The exit helper polls the server from the test thread while
+ * the tests and for closeMain. setInFront controls only what the activity manager reports;
+ * leaveMain and returnToMain also take the screen itself through the steps of a rider who goes to
+ * another app and comes back. The exit helper polls the server from the test thread while
  * the main looper stays still.
  */
 package com.valrelia.client.app.map;
@@ -37,6 +38,13 @@
 	 */
 	protected ActivityController<MainFragmentActivity> mainController;
 
+	/**
+	 * Whether leaveMain has paused and stopped the main screen and returnToMain has not resumed it
+	 * since; closeMain reads it to know what is left to run. A test that drives mainController
+	 * through pause and stop itself is not followed here.
+	 */
+	private boolean mainLeft;
+
 	/** Signs the rider in, starts the app and follows the splash to the main screen, in front. */
 	protected MainFragmentActivity openMain() throws Exception {
 		signIn(RIDER);
@@ -49,11 +57,16 @@
 		Intent next = shadowOf(KKApplication.getInstance()).getNextStartedActivity();
 		// setup takes the activity through create, start, resume and making it visible.
 		mainController = Robolectric.buildActivity(MainFragmentActivity.class, next).setup();
+		// A new screen is in front, even if the rider had left one opened earlier in the test.
+		mainLeft = false;
 		idle();
 		return mainController.get();
 	}
 
-	/** Whether the system reports the app's task as the one in front. */
+	/**
+	 * Whether the system reports the app's task as the one in front. Only the report changes: the
+	 * main screen stays as it is, still resumed if it was. See leaveMain for a rider who leaves.
+	 */
 	protected void setInFront(boolean inFront) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// Only the top activity is filled in; with inFront false the list is empty and no task is
@@ -65,12 +78,46 @@
 				: Collections.<ActivityManager.RunningTaskInfo> emptyList());
 	}
 
+	/**
+	 * The rider leaves the app for another one: the system stops reporting the app's task as in
+	 * front, and the main screen is paused and stopped but kept. openMain must have run.
+	 */
+	protected void leaveMain() throws Exception {
+		if (mainLeft) {
+			throw new IllegalStateException("The rider has already left the main screen");
+		}
+		// Set before the callbacks, so a check in onPause or onStop sees the app out of front.
+		setInFront(false);
+		mainController.userLeaving().pause().stop();
+		mainLeft = true;
+		idle();
+	}
+
+	/**
+	 * The rider comes back after leaveMain: the app's task is reported in front again, and the same
+	 * main screen is restarted and resumed.
+	 */
+	protected void returnToMain() throws Exception {
+		if (!mainLeft) {
+			throw new IllegalStateException("The rider has not left the main screen");
+		}
+		setInFront(true);
+		// restart runs the screen's start as well, so start is not called on its own.
+		mainController.restart().resume();
+		mainLeft = false;
+		idle();
+	}
+
 	/** The main screen ends with the test, as it would when the app is closed. */
 	@After
 	public void closeMain() {
 		if (mainController != null) {
-			// Runs the screen's stop and destroy, so what it started ends with each test.
-			mainController.pause().stop().destroy();
+			// Runs the screen's stop and destroy, so what it started ends with each test. A screen
+			// the rider has left is paused and stopped already, and only has to be destroyed.
+			if (!mainLeft) {
+				mainController.pause().stop();
+			}
+			mainController.destroy();
 		}
 	}
 
